A certificate history entry carries an issue date, an expiry date and a last-endorse date, but it cannot answer the questions people ask of those dates. Whether a certificate is still valid on a given day, how many days it has left, or whether it is about to lapse has to be worked out by each caller. Nothing flags an entry whose dates contradict each other, such as an expiry before the issue date.

The entry should answer these questions for any chosen day, with a configurable warning window. It should also list its date inconsistencies. Its JSON and serialized forms must not change.

Today the class is a plain holder. It has ten fields, getters, chained setters and value-style equals, hashCode and toString. Three of the fields are LocalDate values: issuedDate, expireDate and lastEndorse. Jackson reads and writes them as year-month-day text. Nothing in the class interprets them. For an entry with expireDate 2024-06-30, the class has no way to say whether it is valid on 2024-06-10, that it has 20 days left, or that it counts as expired on 2024-07-01. Every screen or report that needs this has to repeat the date arithmetic. Each copy makes its own choice about whether the expiry day itself still counts as valid.

The dates are also accepted in any combination. An entry with issuedDate 2024-03-01 and expireDate 2024-02-01 passes through the setters and through Jackson without complaint. The entity converter copies dates straight across in both directions, so such an entry probably reaches storage unchanged. I do not want to make the setters reject anything. The converter calls them with whatever the entity holds, and Jackson calls them for partial input. Throwing there would break loading of existing data. What is missing is a way to ask the entry whether its dates make sense.

I plan to give the entry a small model of its own validity, in a nested enum. NOT_YET_VALID covers a day before the issue date. VALID covers a day comfortably inside the period. EXPIRING covers a day within a warning window of the expiry date. EXPIRED covers any day after the expiry date. UNKNOWN covers an entry with no expiry date. A validityOn method takes the day to judge and the warning window in days. Passing the day in, rather than reading the system clock inside the class, keeps the method deterministic and easy to test. A caller can still pass LocalDate.now() or a zone-specific today.

I also add isExpiredOn and daysUntilExpiry as thin conveniences. isExpiredOn delegates to validityOn with a window of 0. daysUntilExpiry returns ChronoUnit.DAYS.between(day, expireDate). That value is negative once the certificate has lapsed and null when there is no expiry date. I return a Long rather than a long so that "no expiry date" cannot be confused with "expires today", which is 0.

The expiry day itself has to be pinned down. I treat expireDate as the last valid day, so the certificate becomes EXPIRED only when day.isAfter(expireDate). I document this on the expireDate field, since that is where a reader looks for the meaning of the value. With expireDate 2024-06-30 and a 30-day window, the results are as follows. On 2024-06-10 the gap is 20 days, which is within 30, so the result is EXPIRING. On 2024-06-30 the gap is 0, so the result is still EXPIRING, not EXPIRED. On 2024-07-01 the result is EXPIRED, and daysUntilExpiry gives -1. On 2024-05-01 the gap is 60 days, so the result is VALID. Under the present class all of these are simply unanswerable.

The check order inside validityOn matters. A missing expiry date returns UNKNOWN first, because no later check can be meaningful without it. A recorded issue date that is after the given day returns NOT_YET_VALID next. After that, the expiry comparison and the window comparison decide between EXPIRED, EXPIRING and VALID. When issuedDate is null, the issue-date check is simply skipped, since an entry with only an expiry date can still be judged. Contradictory dates, where expiry comes before issue, are not resolved here. The NOT_YET_VALID branch may win for some days. That is the job of the consistency check, not something validityOn should guess at.

Bad arguments get an IllegalArgumentException with a plain message. That covers a null day in validityOn and daysUntilExpiry, and a negative warningDays. A negative window has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. isExpiredOn inherits the null-day check through validityOn.

For consistency I add a dateProblems method that returns one message per contradiction. It reports an expiry before the issue date, a last endorsement before the issue date, and a last endorsement after the expiry date. Each check runs only when both dates involved are present, because partial entries are legitimate. With issuedDate 2024-03-01 and expireDate 2024-02-01, the list holds the single message "expireDate 2024-02-01 is before issuedDate 2024-03-01". With all dates null it is empty. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. I chose a list of messages rather than a boolean so a form or import job can show what is wrong. I chose it rather than an exception so that validation stays optional and callers decide when to enforce it.

Returning messages is also better than putting checks into the setters, which the chained-setter style might suggest. Setters run one at a time in whatever order Jackson or the converter uses. So setExpireDate could run before setIssuedDate and see a state that is only temporarily inconsistent. A check over the whole entry avoids that ordering trap.

The JSON shape has to stay exactly as it is. Jackson's default detection treats zero-argument getX methods, and isX methods returning boolean, as properties. validityOn, isExpiredOn and daysUntilExpiry all take a parameter, so they are not getters. dateProblems has no get or is prefix. None of them therefore adds a property to the serialized output, and no @JsonIgnore is needed. Java serialization is also unaffected. The fields are unchanged and serialVersionUID stays fixed at 1. equals, hashCode and toString do not change either, because the new methods add no state.

The imports grow by ChronoUnit for the day arithmetic, and by ArrayList, Collections and List for the problem list. The nested enum sits at the end of the class so that the existing field and method layout is undisturbed. The class-level comment gains a sentence describing the new date queries, because it currently presents the class as a pure holder.

A test should fix the boundary behaviour exactly. With expireDate 2024-06-30, the expiry day is EXPIRING with a window of 0 and not expired, and the next day is EXPIRED. Each window edge needs a case: 30 days out with warningDays 30 is EXPIRING, and 31 days out is VALID. A day before issuedDate gives NOT_YET_VALID, and a null expireDate gives UNKNOWN and a null daysUntilExpiry. A null day and a negative window both throw. dateProblems should return each of its three messages in isolation and all three together. A JSON round trip of a fully populated entry should produce the same property set as before. That guards against someone later renaming a method into a getter shape.

@@ -4,7 +4,9 @@
  * read and written by Jackson as hyphen-separated year-month-day text through @JsonFormat. Setters
  * return the instance, so an entry can be filled in one chained expression. equals, hashCode and
  * toString treat all ten fields as the object's value, so entries that hold the same data compare
- * equal whatever their identity.
+ * equal whatever their identity. The entry can also judge its own validity on a given day and
+ * list contradictions between its dates; these queries take the day as an argument and add no
+ * properties to the JSON form.
  */
 package com.norredex.seacon.backend.hsqe.model.dto;
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificateHistoryDto implements Serializable {
 
@@ -35,6 +41,10 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     private LocalDate issuedDate;
+    /**
+     * The last calendar day on which the certificate is still valid; it counts as expired only
+     * from the following day.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd")
     private LocalDate expireDate;
     private String issuedBy;
@@ -85,6 +95,45 @@
     }
 
     /**
+     * Validity of the entry on the given day. UNKNOWN means no expiry date is recorded. EXPIRING
+     * means the expiry date is reached within warningDays days, counting the expiry day itself
+     * as still valid.
+     */
+    public Validity validityOn(LocalDate day, int warningDays) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        if (this.expireDate == null) {
+            return Validity.UNKNOWN;
+        }
+        if (this.issuedDate != null && day.isBefore(this.issuedDate)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (day.isAfter(this.expireDate)) {
+            return Validity.EXPIRED;
+        }
+        return ChronoUnit.DAYS.between(day, this.expireDate) <= warningDays ? Validity.EXPIRING : Validity.VALID;
+    }
+
+    public boolean isExpiredOn(LocalDate day) {
+        return this.validityOn(day, 0) == Validity.EXPIRED;
+    }
+
+    /**
+     * Whole days from the given day to the expiry date: zero on the expiry day, negative once
+     * expired, and null when no expiry date is recorded.
+     */
+    public Long daysUntilExpiry(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        return this.expireDate == null ? null : ChronoUnit.DAYS.between(day, this.expireDate);
+    }
+
+    /**
      * Every setter returns this rather than void, so calls chain, for example new
      * CertificateHistoryDto().setId(a).setCertificateId(b).setRemark(c).
      */
@@ -143,6 +192,27 @@
     public CertificateHistoryDto setLastEndorse(LocalDate lastEndorse) {
         this.lastEndorse = lastEndorse;
         return this;
+    }
+
+    /**
+     * Checks that the three dates are in a sensible order and returns one message per problem,
+     * or an empty list when they agree. A check is skipped when either of its dates is missing,
+     * since the setters and Jackson accept partial entries.
+     */
+    public List<String> dateProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.issuedDate != null && this.expireDate != null && this.expireDate.isBefore(this.issuedDate)) {
+            problems.add("expireDate " + this.expireDate + " is before issuedDate " + this.issuedDate);
+        }
+        if (this.lastEndorse != null) {
+            if (this.issuedDate != null && this.lastEndorse.isBefore(this.issuedDate)) {
+                problems.add("lastEndorse " + this.lastEndorse + " is before issuedDate " + this.issuedDate);
+            }
+            if (this.expireDate != null && this.lastEndorse.isAfter(this.expireDate)) {
+                problems.add("lastEndorse " + this.lastEndorse + " is after expireDate " + this.expireDate);
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -333,4 +403,15 @@
         result = result * PRIME + ($lastEndorse == null ? 43 : $lastEndorse.hashCode());
         return result;
     }
+
+    /**
+     * Outcome of validityOn, seen from the day passed to it.
+     */
+    public enum Validity {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRING,
+        EXPIRED,
+        UNKNOWN
+    }
 }
